The image viewer's header (title, size and the more button) is only filled from inside the scroll callback, and only when the computed page index changes. After a confirmed delete the entry is already gone from the list, but the pager keeps its offset. So the header still shows the removed image while the more button acts on a different one. An empty or missing stored list makes the screen crash instead of opening empty. The header should always describe the image actually on screen, including after a deletion and when the gallery is empty.

Right now every piece of header state is produced in one place, the `page != currentPage` branch inside `onScrolled`. That branch sets `position`, calls `notifyDataSetChanged`, creates the download folder, sets the title and size labels, and installs a fresh `PopupMenuListener` on the more button. Nothing else in the activity touches those views after `onCreate`. The header is therefore exactly as fresh as the last time the scroll offset crossed into a different page.

That assumption breaks on deletion. `DeleteFileListener` removes the entry from `imageList` at the current index before the write request goes out, and `imageList` is the same list object the adapter holds as `dataList`. When request code 3 comes back OK, `onActivityResult` deletes the Uris and shows its toasts, and that is all it does. The adapter is never told, and the header is never refreshed.

Take three images a, b, c with b on screen. The width is 1080 and the offset is 1080, so `currentPage` and `position` are both 1. Deleting b leaves the list as a, c. Once the pager rebinds, c sits at offset 1080. The page is still 1, so the branch is skipped. The labels keep showing b's title and size, while the `PopupMenuListener` still holds index 1, which now means c. The more button then shares or deletes a different image from the one the header names.

The empty case is worse. `onCreate` reads "MyObject" with an empty default, and Gson returns null for that. A later line logs `imageList.size()`, which throws. Even with a non-null empty list, the first `onScrolled` would reach `imageList.get(position)` with position 0 and throw `IndexOutOfBoundsException`. An index past the end fails the same way. That can happen after the last entry is removed, or when "pos" is larger than the list. The bare `imageList.get(position);` call in the branch exists only to fail in that case.

One more hazard sits in the same line: the page is computed as the offset divided by `recyclerView.getWidth()`. If a callback ever arrives before the view has a width, that division throws `ArithmeticException`.

My plan is to pull the header logic out of the listener into a method that takes a page index. It clamps the index to the list and does everything the branch did, in the same order of effects: mkdirs on the download folder, the title from the entry's `title`, the size string, the debug log about the file, and a new `PopupMenuListener` for the resolved index. The scroll listener keeps its job of working out the page from the offset. It still calls `notifyDataSetChanged` on a change, then hands the page to the new method. `onActivityResult` calls the same method for the current `position` after a successful delete, and `onCreate` calls it once for the start index right after `scrollToPosition`.

There is a cheaper route the code itself suggests. I could keep the listener as a field, reset `currentPage` to -1, and call its `onScrolled` by hand from `onActivityResult`. That keeps the header logic in the listener, but it fakes a scroll event. It also still runs the offset maths, which is wrong for the empty case and for a call made before layout. It would do nothing for the crash on the empty list either. A plain method with an explicit index avoids all of that, and every path that wants a fresh header can call it.

Clamping uses `Math.max(0, Math.min(page, size - 1))`. If the last of three images is deleted from index 2, the list shrinks to two and `showPage(2)` resolves to index 1. The header then shows the image the pager falls back to, and `position` and `currentPage` move to 1 with it. If "pos" is 5 for a three-item list, the start call resolves to 2. `LinearLayoutManager` probably discards an out-of-range pending scroll and lays out from 0. In that case the first `onScrolled` sees page 0, which differs from 2, and the header follows the pager to 0. Either way the labels end up describing what is shown.

For an empty list the method sets `position` to 0 and `currentPage` to -1, and clears both labels. It also removes the click listener from the more button and makes the button invisible, because a `PopupMenuListener` built for index 0 would immediately index into an empty list. The button is made visible again whenever a real page is shown, so a gallery that shrinks to nothing and later fills again does not keep a hidden button. I use `INVISIBLE` rather than `GONE` so the toolbar layout does not shift. The null result from Gson is turned into an empty `ArrayList` in `onCreate`, and I rewrite the comment there that promised a throw.

Calling the method from `onCreate` changes what `currentPage` starts at before the first scroll callback. Previously -1 guaranteed that the first callback would count as a change. Now the start call sets `currentPage` to the resolved start index, so a first layout that lands on that same page skips the branch, and the labels are already correct from the direct call. That makes the field's comment false, so it is reworded. The one thing that first callback did beyond the labels was `notifyDataSetChanged`. Skipping it right after the adapter was attached changes nothing visible.

The size text moves into its own static helper that keeps the exact arithmetic. It compares the raw byte count against 1E06 and 1E09. It divides by 1000d once for KB, and again each time for MB and GB, so the floating results match. It formats with `FileSizeFormatter.decimalFormat`, returns "-1" for zero or negative sizes, and keeps the catch that also yields "-1". For example, 2,500 bytes still gives "2.5 KB", 2,500,000 gives "2.5 MB", and 0 gives "-1". The unused read of `FileSizeFormatter.units` goes away with the old block, since it has no effect.

In `onScrolled` the width is read once. When it is 0, the callback returns before doing any division. The `moreItems` append above it stays exactly as it is, because the contract that every callback appends first is unchanged. `moreItems`, `position`, `currentPage`, `nameText`, `sizeText`, `imageList` and `dialog` stay public with the same names, because the listeners and tests read them directly. `PopupMenuListener` reads `activity.position` and indexes `imageList` with the position it was built with. Since the new method sets both to the same clamped value, those lookups stay in range.

In `onActivityResult` the refresh happens only inside the existing `RESULT_OK && requestCode == 3` branch, after the delete loop, so a cancelled request behaves exactly as before. The adapter gets `notifyDataSetChanged` because the list already lost an entry behind its back. Then the header is rebuilt for `this.position`. In the three-image example that turns b's stale labels into c's, and it rebuilds the popup listener for index 1, which is c.

Tests should pin several things. The first is the header after deleting the middle image: title and size belong to the following image and `position` is unchanged. The second is deleting the last image: `position` drops by one and the labels follow. The third is an empty stored list, or no stored list at all: the activity opens, both labels are empty and the more button is invisible. The existing checks should keep passing: "a.jpg" and "2.5 KB" on open, `position` becoming 1 after scrolling by one width, and the list size after the back press. A direct check on the size helper for values just below and at 1E06 and 1E09 would guard the thresholds.

@@ -69,8 +69,8 @@
     // appended to the adapter on every scroll
     public ArrayList<VideoStatus_AllList.Datum> moreItems = new ArrayList<>();
     /**
-     * -1 never equals a real page index, so the first `onScrolled` call always counts as a page
-     * change and fills the labels.
+     * Page whose details the labels show; -1 until `showPage` first runs, which `onCreate` does
+     * for the start index before any scroll callback arrives.
      */
     public int currentPage = -1;
     /**
@@ -151,6 +151,10 @@
                     Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
                 }
             }
+            // The deleted entry has already left imageList, so the pager and the labels are
+            // refreshed for whatever image now sits at the current index.
+            this.imageAdapter.notifyDataSetChanged();
+            showPage(this.position);
         }
     }
 
@@ -183,9 +187,12 @@
         SharedPreferences preferences = getSharedPreferences("yourPrefsKey", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = preferences.getString("MyObject", "");
-        // The list must be stored as JSON under "MyObject" before launch; for the empty default
-        // Gson returns null, and the `size()` call below would then throw.
+        // The list is stored as JSON under "MyObject" before launch; for the empty default Gson
+        // returns null, which is treated as an empty gallery.
         this.imageList = gson.fromJson(json, type);
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
         // Index to open at, default 0; `scrollToPosition` jumps there once the scroll listener is
         // in place.
         this.position = getIntent().getIntExtra("pos", 0);
@@ -237,88 +244,26 @@
                 // Integer division gives the page whose left edge has been passed. For example, a
                 // width of 1080 and an offset of 2160 give page 2, while an offset of 1500
                 // mid-swipe still gives page 1.
-                int page = recyclerView.computeHorizontalScrollOffset() / recyclerView.getWidth();
+                // Without a width yet there is no page to work out.
+                int width = recyclerView.getWidth();
+                if (width == 0) {
+                    return;
+                }
+                int page = recyclerView.computeHorizontalScrollOffset() / width;
                 if (page != currentPage) {
-                    currentPage = page;
-                    Log.e("vvvvv.....", "onScrolled  currentPage::: : " + currentPage);
-                    // Keeps `position` in step with the visible page, so every lookup below and
-                    // the popup menu use the same index.
-                    position = currentPage;
-                    Log.e("vvvvv.....", "onScrolled  position::: : " + position);
-
-                    imageList.get(position);
+                    Log.e("vvvvv.....", "onScrolled  currentPage::: : " + page);
                     // Rebinds every bound item after a page change.
                     Img_Open_Activity.this.imageAdapter.notifyDataSetChanged();
-
-
-                    // Downloads/<app name><image string> is created if absent, and imageFile is
-                    // built from the title but used only for the log.
-                    String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + getString(R.string.image);
-
-                    File folder = new File(folderPath);
-                    //create directory if not exist.
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    String name = imageList.get(position).getTitle();
-                    File imageFile = new File(folder, "" + name);
-
-
-                    // Title and size come from the list entry, not from the file on disk.
-                    Img_Open_Activity.this.nameText.setText(Img_Open_Activity.this.imageList.get(position).title);
-
-                    TextView sizeView = Img_Open_Activity.this.sizeText;
-                    // Sizes use 1000-based units with up to two decimals, e.g. 2,500,000 bytes
-                    // shows "2.5 MB".
-                    long fileSize = Img_Open_Activity.this.imageList.get(position).size;
-                    String[] units = FileSizeFormatter.units;
-                    String sizeString;
-                    try {
-                        double kb = fileSize / 1000d;
-                        double mb = kb / 1000d;
-                        double gb = mb / 1000d;
-                        // Zero or negative sizes, and any exception while formatting, show "-1".
-                        if (fileSize > 0L) {
-                            double sizeValue = fileSize;
-                            StringBuilder builder;
-                            // The thresholds compare bytes. For example, 512,000 is below 1E06 and
-                            // takes the KB branch with kb = 512, while 1,500,000,000 reaches the
-                            // GB branch with gb = 1.5.
-                            if (sizeValue < 1E06) {
-                                builder = new StringBuilder();
-                                builder.append(FileSizeFormatter.decimalFormat.format(kb));
-                                builder.append(" KB");
-                            } else if (sizeValue < 1E09) {
-                                builder = new StringBuilder();
-                                builder.append(FileSizeFormatter.decimalFormat.format(mb));
-                                builder.append(" MB");
-                            } else {
-                                builder = new StringBuilder();
-                                builder.append(FileSizeFormatter.decimalFormat.format(gb));
-                                builder.append(" GB");
-                            }
-                            sizeString = builder.toString();
-                        } else {
-                            sizeString = "-1";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        sizeString = "-1";
-                    }
-                    sizeView.setText(sizeString);
-
-                    Log.e("Set_Player", "Set_Player:  imageFile.exists())    " + imageFile.exists());
-
-                    // A new `PopupMenuListener` is set on each page change, so the more button
-                    // acts on the image now shown.
-                    Img_Open_Activity.this.findViewById(R.id.more).setOnClickListener(new PopupMenuListener(Img_Open_Activity.this, position));
+                    showPage(page);
                 }
 
             }
         });
         // Jumps to the start index without animation.
         this.recyclerView.scrollToPosition(this.position);
+        // Fills the labels for the start index straight away, so they are right even when no
+        // scroll callback follows, as with an empty gallery.
+        showPage(this.position);
 
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +282,75 @@
 
 
     /**
+     * Points `position` and `currentPage` at page, clamped to the list, and fills the title and
+     * size labels and the more button for that image. With an empty list the labels are cleared
+     * and the more button is hidden, since there is nothing for it to act on.
+     */
+    public void showPage(int page) {
+        View moreButton = findViewById(R.id.more);
+        if (this.imageList.isEmpty()) {
+            this.position = 0;
+            this.currentPage = -1;
+            this.nameText.setText("");
+            this.sizeText.setText("");
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        page = Math.max(0, Math.min(page, this.imageList.size() - 1));
+        this.currentPage = page;
+        // Keeps `position` in step with the shown page, so every lookup below and the popup menu
+        // use the same index.
+        this.position = page;
+        Log.e("vvvvv.....", "showPage  position::: : " + this.position);
+
+        // Downloads/<app name><image string> is created if absent, and imageFile is built from
+        // the title but used only for the log.
+        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getString(R.string.app_name) + getString(R.string.image);
+        File folder = new File(folderPath);
+        //create directory if not exist.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        VideoStatus_AllList.Datum item = this.imageList.get(this.position);
+        File imageFile = new File(folder, "" + item.getTitle());
+
+        // Title and size come from the list entry, not from the file on disk.
+        this.nameText.setText(item.title);
+        this.sizeText.setText(formatSize(item.size));
+        Log.e("Set_Player", "Set_Player:  imageFile.exists())    " + imageFile.exists());
+
+        // A new `PopupMenuListener` is set on each call, so the more button acts on the image now
+        // shown.
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new PopupMenuListener(this, this.position));
+    }
+
+    /**
+     * Formats a byte count in 1000-based units with up to two decimals, e.g. 2,500,000 shows
+     * "2.5 MB"; zero or negative sizes, and any exception while formatting, give "-1".
+     */
+    public static String formatSize(long fileSize) {
+        try {
+            if (fileSize <= 0L) {
+                return "-1";
+            }
+            double kb = fileSize / 1000d;
+            // The thresholds compare bytes: 512,000 takes the KB branch with kb = 512, while
+            // 1,500,000,000 reaches the GB branch with 1.5.
+            if (fileSize < 1E06) {
+                return FileSizeFormatter.decimalFormat.format(kb) + " KB";
+            } else if (fileSize < 1E09) {
+                return FileSizeFormatter.decimalFormat.format(kb / 1000d) + " MB";
+            }
+            return FileSizeFormatter.decimalFormat.format(kb / 1000d / 1000d) + " GB";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        }
+    }
+
+    /**
      * Binds each entry's `getVideo()` value into a full item view with Glide; `dataList` is the
      * list passed in, not a copy.
      */
